The scene identifiers shared with Unity are only a set of loose strings, so code that receives a scene name and wants to know whether it is one of ours has to compare it with each identifier in turn. An unknown name costs the most, as it fails every comparison. We want one cheap, exact check for this, with the existing identifiers and their values unchanged.

ISceneConstants declares the scene names and its comment tells callers that comparisons must use the exact strings, but the interface offers only the strings. To ask "is this a scene we know?", a caller has to write a run of equals calls against the constants. A name that matches late, such as "usercard", which is declared last, goes through all the earlier candidates first, and a name that matches nothing goes through every one. Each failed equals is cheap, so I expect the saving per call to be small. Still, scene names probably arrive whenever Unity switches scene, and a handwritten chain is also easy to leave incomplete.

I want the check to sit right beside the constants, as a static method on the outer class called isKnownScene. A switch on the string fits well: every identifier is a compile-time constant, so each can be a case label, and the switch selects on the hash and then confirms with equals. An unknown name normally drops straight to the default branch. A static HashSet would give similar lookup cost, but it needs imports, an allocation at class load and a second structure to keep filled. Replacing the strings with integer codes would be faster still, but these values are shared with the Unity side, so they have to stay as they are.

The method must keep the exactness the comment asks for. With "homepage" a caller today needs its own comparison against U3D_SCENE_HOME_PAGE; with the new method the answer is true from a single call. With "Role" the answer is false, because the declared value is "role" and I do no trimming or case folding. The photo scene is the string "0" and the audio room is a full asset path ending in "Coffee shop Layout 4-modify.unity"; both are ordinary case labels and need no special treatment, though only the complete path matches, not the last part of it.

Null needs a decision, because switching on a null string throws. A chain written as constant.equals(name) simply yields false for null, so I return false before the switch to give the same answer. The other thing to watch is growth: a scene added to the interface but not to the switch would be reported as unknown. Nothing in the language catches that, so the comment on the constants should say that a new identifier also belongs in the method, and it should point readers there for the membership question.

Nothing that exists changes: the constants keep their names and values, and callers that compare directly carry on as they do now. A test should pin down that each of the ten identifiers is accepted, and that null, the empty string, "Role" and a shortened audio room path are all rejected. Looping over the interface's fields by reflection in that test would also catch a scene that someone forgets to add to the switch.

@@ -29,7 +29,8 @@
     /**
      * Scene identifiers have mixed forms: most are short lowercase names, the audio room is a full
      * asset path, and the photo scene is the string "0". Comparisons must therefore use the exact
-     * strings.
+     * strings. To test whether a name is any of these scenes, use isKnownScene rather than a chain
+     * of equals calls; an identifier added here must also be added there.
      */
     public interface ISceneConstants{
         String U3D_SCENE_AUDIO_ROOM = "Assets/Arts/Scene/Coffee Shop/Coffee shop Layout 4-modify.unity";
@@ -42,6 +43,32 @@
         String U3D_SCENE_PRESET_ROLE = "rolepreset";
         String U3D_SCENE_MAIN = "main";
         String U3D_SCENE_USER_CARD = "usercard";
+    }
+
+    /**
+     * Tells whether a name is one of the identifiers in ISceneConstants. The match is exact and
+     * case-sensitive, and null is not a scene. The switch selects on the string's hash, so an
+     * unknown name is normally rejected without being compared with each identifier in turn.
+     */
+    public static boolean isKnownScene(String sceneName) {
+        if (sceneName == null) {
+            return false;
+        }
+        switch (sceneName) {
+            case ISceneConstants.U3D_SCENE_AUDIO_ROOM:
+            case ISceneConstants.U3D_SCENE_PHOTO:
+            case ISceneConstants.U3D_SCENE_ROLE:
+            case ISceneConstants.U3D_SCENE_FRIEND:
+            case ISceneConstants.U3D_SCENE_FRIEND_TALK:
+            case ISceneConstants.U3D_SCENE_HOME_PAGE:
+            case ISceneConstants.U3D_SCENE_UGC:
+            case ISceneConstants.U3D_SCENE_PRESET_ROLE:
+            case ISceneConstants.U3D_SCENE_MAIN:
+            case ISceneConstants.U3D_SCENE_USER_CARD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
